Loading and error rows in the styles list start a load every time they are bound, and nothing ever stops one. If a row scrolls away and its view is reused, the old load keeps running with a holder that now shows a different style, and binding the same row again starts the same work twice. A load should last only while its holder still shows that row: it should stop when the view is recycled or given to another row, and no row should have two loads running. A row whose load was stopped must load again when it is next bound.

In onBindViewHolder, a LoadingViewHolder paired with a LoadingToken calls hostFragment.launch and runs lottieLoader inside it. An ErrorViewHolder paired with an ErrorItem does the same with customSvgLoader. Both coroutines capture the holder, the position and the item as they are at bind time. The Job that launch returns is dropped, so the adapter has no way to reach that work again.

That conflicts with how a RecyclerView uses holders. A holder belongs to a row only until it is recycled, and afterwards the same object can be bound to any other position with the same view type. The captured arguments still describe the old row, so a slow load ends up holding a view that the user sees as a different style.

Take a LoadingViewHolder bound at position 0 with token A, then recycled and bound at position 6 with token B. Under the present lines two coroutines are running: one holds the holder, 0 and A, the other holds the same holder, 6 and B. Whichever finishes last has the final say on anything the loader writes to the holder. With the new lines, recycling cancels the load for A, and binding at position 6 starts the only load that is left.

There is a second reason to stop at recycling and not only at the next bind. LoaderWrapper casts tile.getBindingAdapter() to AtAGlanceStylesAdapter, and the library clears a holder's binding adapter when the holder goes into the recycled pool. A load that reaches that call after recycling therefore gets null, and probably fails or does nothing useful. Cancelling when the holder is recycled narrows that window as far as this class can.

I need a record of which holder is loading what. A map from holder to a small RowLoad, which carries the item, the position and the Job, is enough. I use an IdentityHashMap because the question is always whether this is the same holder object, and I do not want the answer to depend on any equals that ActionState may define. Items are compared with === for the same reason.

To learn about recycling I register a RecyclerView.RecyclerListener on the list that attachLayoutListener receives, and remove it in detachLayoutListener. Those two methods already manage a per-list listener as a pair, and keeping one shared instance follows the pattern that layoutChangeListener sets. The listener checks that the holder is an ActionState, so any other kind of holder passing through the same list is ignored. addRecyclerListener arrived in the same 1.2 line of the library as getBindingAdapter, which the program already uses.

Two simpler designs do not hold up. Comparing the holder's position with the captured position after the load would have to happen inside the loaders, and the work would still run to the end for nobody. Cancelling when the view is detached from the window would be too early, because a RecyclerView can keep a detached holder in its cache and attach it again without a bind. Such a row would then show its placeholder with no load behind it.

Recycling is the right signal because a recycled holder has to be bound again before it is shown. A row whose load was cancelled still has its LoadingToken in items, so the next bind matches the same pair and starts a fresh load. The cost is that a load for a row scrolled far away no longer finishes in the background. I accept that, since its holder is no longer that row's holder.

Rebinding needs more care than cancelling every time. Suppose a holder at position 2 is bound again with the same token while its load is still active. The present lines start a second load beside the first. In the new lines startLoad finds a RowLoad with the same item, the same position and an active job, and returns, so one load carries on undisturbed. If the position has changed, the loader would be working with an outdated index, so the old load is cancelled and a new one starts. If the earlier job has completed, a new load starts, just as a rebind launches one today.

One row can also briefly have two holders, because a change animation may keep the previous holder alive next to its replacement. Before launching, startLoad therefore goes through the other entries and cancels any load for the same item. The replacement wins, since it is the holder that stays on screen.

I turn the nested conditions in onBindViewHolder into a single when with the same three matching pairs. Style tiles still call bind and get their click listener, and error rows still get their click listener before the load starts. The gain is an explicit else branch: a holder whose item has the wrong kind is still left visually unchanged, but it now gives up whatever it was loading, because that load belongs to a row the holder no longer shows.

I do not remove entries when a job completes. That would need a completion handler, which can run on whatever thread finishes the job, while every access I plan comes from the list's own callbacks. Cancelling a completed Job has no effect, and an entry goes away when its holder is recycled or bound to a different row, so finished jobs stay limited to the holders in use. Similarly, detachLayoutListener only removes the listener and cancels nothing: loads still running then stay in the host's scope, as they do now, and a list that takes the adapter back is not left with dead placeholders.

Two things outside these lines still have to be checked. Cancellation is cooperative, so the loaders must not catch CancellationException and treat it as a failed load; otherwise a row that scrolled away could turn into an error row. Also, attachLayoutListener is probably called when the list takes the adapter. If it is not, the cancellation at rebind still works, but the one at recycling does not.

Tests should pin down the lifetime of the jobs, using a loader that suspends until it is released. Recycling a bound loading holder should leave its job cancelled, and binding that token again should start exactly one new load. Binding a holder to a different token should cancel the first job, while binding it twice with the same token and position should launch once. The same checks should run for an ErrorViewHolder, along with one where a mismatched item cancels the load without touching the view.

@@ -4,6 +4,8 @@
  * On bind, placeholder and error rows start coroutine work in the host fragment, while style tiles
  * bind against this adapter, which supplies date and time text from the presenter. Every tile's
  * size comes from sizeItem, run at creation and again on each attach to a window.
+ * Work started for a placeholder or error row lasts only while its holder shows that row: it is
+ * cancelled when the holder is recycled or bound to another row, and starts again on the next bind.
  */
 package app.core
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import java.time.LocalDateTime
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AtAGlanceStylesAdapter(
@@ -59,6 +63,21 @@
      * attachLayoutListener added.
      */
     val layoutChangeListener: LayoutChangeListener = LayoutChangeListener()
+    /**
+     * The latest load of each loading or error holder, keyed by the holder object itself. Finished
+     * loads stay here until their holder is recycled or bound again; cancelling them does nothing.
+     */
+    private val rowLoads: IdentityHashMap<ActionState, RowLoad> = IdentityHashMap()
+    /**
+     * Stops a holder's load once the list recycles it. Shared for the same reason as
+     * layoutChangeListener.
+     */
+    private val recycleListener: RecyclerView.RecyclerListener =
+        RecyclerView.RecyclerListener { holder ->
+            if (holder is ActionState) {
+                cancelLoad(holder)
+            }
+        }
 
     init {
         // Every starting item is a LoadingToken, so each row is first bound as a loading
@@ -71,12 +90,14 @@
 
     override fun detachLayoutListener(openCount: RecyclerView) {
         openCount.removeOnLayoutChangeListener(layoutChangeListener)
+        openCount.removeRecyclerListener(recycleListener)
     }
 
     override fun getHost(): StyleHost = presenter.host as StyleHost
 
     override fun attachLayoutListener(openCount: RecyclerView) {
         openCount.addOnLayoutChangeListener(layoutChangeListener)
+        openCount.addRecyclerListener(recycleListener)
     }
 
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): RecyclerViewHolder {
@@ -174,28 +195,73 @@
         val tile = holder as ActionState
         val mp = tile.view
         // A tile is bound only when the item at its position has the matching kind; any other
-        // pairing leaves the view unchanged.
+        // pairing leaves the view unchanged and only stops a load the holder still has running.
         val listItem = items[position]
 
-        if (tile is StyleTile) {
-            if (listItem is StyleItem) {
+        when {
+            tile is StyleTile && listItem is StyleItem -> {
                 tile.bind(listItem.style, this, loadResult)
                 mp.setOnClickListener(ButtonClickListener(1, this, listItem))
             }
-        } else if (tile is LoadingViewHolder) {
-            if (listItem is LoadingToken) {
+
+            tile is LoadingViewHolder && listItem is LoadingToken -> {
                 // Loading and error rows pass their holder, position and item to a loader launched
                 // in the host fragment's scope, so binding returns before that work finishes.
-                hostFragment.launch {
+                startLoad(tile, position, listItem) {
                     lottieLoader.invoke(tile, position, listItem)
                 }
             }
-        } else if (tile is ErrorViewHolder && listItem is ErrorItem) {
-            mp.setOnClickListener(ButtonClickListener(2, this, listItem))
-            hostFragment.launch {
-                customSvgLoader.invoke(tile, position, listItem)
-            }
-        }
+
+            tile is ErrorViewHolder && listItem is ErrorItem -> {
+                mp.setOnClickListener(ButtonClickListener(2, this, listItem))
+                startLoad(tile, position, listItem) {
+                    customSvgLoader.invoke(tile, position, listItem)
+                }
+            }
+
+            else -> cancelLoad(tile)
+        }
+    }
+
+    /**
+     * Launches the load in the host fragment's scope as the only one for this holder and this item.
+     * A load already running for the same holder, item and position is left to finish instead.
+     */
+    private fun startLoad(
+        tile: ActionState,
+        position: Int,
+        item: ListItem,
+        load: suspend () -> Unit,
+    ) {
+        val current = rowLoads[tile]
+        if (current != null && current.isServing(item, position)) {
+            return
+        }
+        cancelLoad(tile)
+
+        // A change animation can keep a row's previous holder alive beside its replacement, so a
+        // load that holder still runs for the same item is stopped too.
+        val iterator = rowLoads.values.iterator()
+        while (iterator.hasNext()) {
+            val other = iterator.next()
+            if (other.item === item) {
+                other.job.cancel()
+                iterator.remove()
+            }
+        }
+
+        val job = hostFragment.launch { load() }
+        rowLoads[tile] = RowLoad(item, position, job)
+    }
+
+    private fun cancelLoad(tile: ActionState) {
+        rowLoads.remove(tile)?.job?.cancel()
+    }
+
+    /** A launched load together with the row it was started for. */
+    private class RowLoad(val item: ListItem, val position: Int, val job: Job) {
+        fun isServing(item: ListItem, position: Int): Boolean =
+            job.isActive && this.item === item && this.position == position
     }
 
     override fun dateText(full: Boolean): String = presenter.dateText(full)
